The player holder keeps the repeat and shuffle modes in public fields that the rest of the ResponseHolder code reads, but those fields only change when the mode is set through this holder's own setters. Any code that holds the real player and changes the mode on it directly leaves the fields stale, while getRepeatMode and getShuffleModeEnabled already report the new value. The holder's fields should follow the player's actual repeat and shuffle modes whatever path changed them, so both views of the same player agree. This includes the state left behind when the player is released.

The holder exists to put one ExoPlayer behind the ResponseHolder hierarchy, and it does almost all of that by forwarding. The two exceptions are repeatMode and shuffleModeEnabled. They are public, non-final fields seeded from the freshly built player in the constructor. After that, only setRepeatMode and setShuffleModeEnabled write them: each tells exo first and then copies its own argument into the field. The field comments say this outright: the repeat mode "changes only through setRepeatMode here", and the shuffle flag is "written only by setShuffleModeEnabled".

That is a gap, because exo is public and final, and other code does reach it directly. One caller builds a Handler on videoRef.exo.getApplicationLooper(), so handing the raw player around is an accepted pattern. When anything calls exo.setRepeatMode or exo.setShuffleModeEnabled without going through the holder, the player changes and the fields do not. The getRepeatMode comment even admits it: a mode set on exo by other means "shows here but not in the field". The holder then gives two answers about the same player. ControlsView switches on player.getRepeatMode(), which asks exo, while ResponseHolder reads the fields.

Here is a concrete case. Build a holder; the player starts with repeat mode 0 and shuffle false, so the fields hold 0 and false. Some code then calls exo.setRepeatMode(2) and exo.setShuffleModeEnabled(true). Today getRepeatMode() returns 2 and getShuffleModeEnabled() returns true, but repeatMode is still 0 and shuffleModeEnabled is still false, and they stay that way indefinitely. After the change, the player reports both changes to a listener the holder owns, and the fields become 2 and true. Calling holder.setRepeatMode(1) behaves as before in both versions: exo gets 1 and the field is 1.

The player already announces these changes. Player.Listener has onRepeatModeChanged and onShuffleModeEnabledChanged, and ExoPlayer calls them on its application looper for every change, whoever made it. So the natural fix is for the holder to register its own listener on exo in the constructor and copy the reported values into the fields. I am making that listener a private inner class held in a private final field. Then nobody outside can obtain the instance and pass it to Listeners.remove or removeListener, and the mirror cannot be detached by accident through either public path.

I considered other ways and rejected them. Making ResponseHolder read getRepeatMode() instead of the field would touch code outside this file. The fields are also public, so other code may read them as well. Dropping the fields is not an option for the same reason. Re-reading the player lazily does not work either, because a field read has no hook to run code on. Polling from the setters only covers the path that already works. The listener is the one mechanism that sees every change, and the player already provides it.

The registration goes at the end of the constructor, after the seed values are taken and after maxSeekToPreviousPositionMs is read. That way the mirror is in place before any caller can add a listener through this holder. ExoPlayer's listener set probably calls listeners in the order they were added, so the fields should already be current when a caller's own onRepeatModeChanged runs and perhaps looks at ResponseHolder state. I am not claiming the mirror is the very first listener on the player, only that it comes before anything added through the holder.

The seeding itself moves into a small private helper that copies both modes from exo into the fields. The constructor calls it where it previously wrote the two assignments inline, so the starting values are exactly the same as today. The helper is reused in release, described below, so the "read the player's current modes" step lives in one place.

I am keeping the writes inside setRepeatMode and setShuffleModeEnabled. They are not redundant. ExoPlayer's listener set probably does not deliver an event immediately when the call arrives while it is already in the middle of calling listeners. In that case it queues the event and delivers it once the current round finishes. If setRepeatMode runs inside some other listener callback, the mirror only fires later. The setter's own write keeps the field current in the meantime, which is what callers get today. The order stays player first, field second, so the existing promise that the field never holds a mode the player did not receive still holds. When the queued event finally arrives, it writes the same value again.

Interleaving is the other edge. Suppose setRepeatMode(1) and a direct exo.setRepeatMode(2) both happen inside one callback. The setter leaves the field at 1 for a moment. Then the two queued events are delivered in order, 1 then 2, and the field ends at 2, which matches the player. Because events arrive in the order the player changed, the last delivery always leaves the field at the player's current mode. I will say that in the mirror's comment instead of claiming each event is the current mode.

Release needs care. ExoPlayer drops its listeners when it is released, so after release the mirror stops and the fields keep whatever they last held. That is fine. The risky case is release being called from inside a listener callback while mode events are still queued: those events would probably be discarded along with the listeners, and the fields would be left one change behind. So release first reads the modes straight from the player with the helper. It then removes the mirror explicitly and only then calls exo.release(). The existing comment about forwarding methods still hitting the released player stays true and stays in place.

Threading stays as the file already describes. Listener calls arrive on the application looper, and the class already requires every call to be made on that looper, as verifyApplicationThread checks. So the fields are still written from one thread only, and I do not need volatile or locking. The mirror's comment states this so nobody later adds synchronisation for a race that cannot happen under the class's own rules.

Several comments become false and have to be mended. These are the file header sentence saying the repeat and shuffle setters also write the fields, the class javadoc sentence about modes "set through it", both field comments, and the getRepeatMode comment that says a mode set on exo by other means does not show in the field. The new wording says the fields follow the player and that getRepeatMode still asks exo directly; the two agree once the player has delivered its event. maxSeekToPreviousPositionMs keeps its read-once behaviour and its comment, since nothing here asks for it to change.

Nothing a caller relies on changes shape. All public fields keep their names and types, no public method is added or removed, and every forwarding method and every UnsupportedOperationException stays as it is. The only observable difference is that repeatMode and shuffleModeEnabled now also follow direct changes to exo. There is also one more listener registered on exo, which callers cannot reach.

A test should build the holder on a looper thread, for instance under Robolectric. It should then call exo.setRepeatMode(2) and exo.setShuffleModeEnabled(true) directly, idle the looper, and assert the fields read 2 and true. A second case calls holder.setRepeatMode from inside a caller's listener callback and checks that the field is right both immediately and after the queued event is delivered. A third case calls exo.setRepeatMode followed by holder.release() from inside a callback and asserts the field matches the player's final mode. A last check confirms that removing every listener a caller added, through either Listeners.remove or removeListener, leaves the mirror working.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ExoPlayer to the ResponseHolder hierarchy: the constructor builds the player from a
  * PlayerBuilder, and the Player methods forward straight to it, so playback state, threading and
- * listener calls are the real player's. The repeat and shuffle setters also write local fields,
- * and the ResponseHolder methods of other roles throw UnsupportedOperationException. Create, use
+ * listener calls are the real player's. The repeat and shuffle modes are mirrored into local
+ * fields whenever the player reports a change, whoever made it, and the ResponseHolder methods of
+ * other roles throw UnsupportedOperationException. Create, use
  * and release an instance on one looper thread, because verifyApplicationThread compares the
  * calling thread's looper with the player's.
  */
@@ -21,8 +22,9 @@
 
 /**
  * The player kind of ResponseHolder (kind 1): a media3 Player that hands every call on to the real
- * ExoPlayer in exo, which it builds from a PlayerBuilder. The repeat and shuffle modes set through
- * it are kept in the fields ResponseHolder reads.
+ * ExoPlayer in exo, which it builds from a PlayerBuilder. The player's repeat and shuffle modes are
+ * kept in the fields ResponseHolder reads, whether they are set through this holder or on exo
+ * directly.
  */
 public class VideoPlayerRef extends ResponseHolder implements Player {
     /** Read by ListenerEvent before it calls a player listener; it holds no state. */
@@ -40,13 +42,20 @@
     /** Listeners added here are registered on the real player, which calls them. */
     public final Listeners listeners = new Listeners();
     /**
-     * Starts as the built player's repeat mode and afterwards changes only through setRepeatMode
-     * here; getRepeatMode does not read it, it asks the real player.
+     * The holder's own listener on exo, which copies every repeat and shuffle change the player
+     * reports into the fields below. It is private so neither Listeners.remove nor removeListener
+     * can be handed it.
+     */
+    private final ModeMirror modeMirror = new ModeMirror();
+    /**
+     * Starts as the built player's repeat mode and afterwards follows the player: setRepeatMode
+     * writes it, and modeMirror writes it whenever exo reports a new mode, including one set on exo
+     * directly. getRepeatMode still asks the real player.
      */
     public int repeatMode;
     /**
-     * Same rule as repeatMode: seeded from the built player and written only by
-     * setShuffleModeEnabled.
+     * Same rule as repeatMode: seeded from the built player, written by setShuffleModeEnabled and
+     * kept in step with the player by modeMirror.
      */
     public boolean shuffleModeEnabled;
     /**
@@ -74,9 +83,12 @@
                 .build();
         // Taken after build so the fields start equal to the player's own values rather than to
         // Java defaults.
-        this.repeatMode = exo.getRepeatMode();
-        this.shuffleModeEnabled = exo.getShuffleModeEnabled();
+        readModesFromPlayer();
         this.maxSeekToPreviousPositionMs = exo.getMaxSeekToPreviousPosition();
+        // Registered before any caller can add a listener through this holder; the player probably
+        // calls listeners in the order they were added, so the fields are current when a caller's
+        // own listener runs.
+        exo.addListener(modeMirror);
     }
 
     /**
@@ -91,6 +103,32 @@
         public void remove(Player.Listener listener) {
             exo.removeListener(listener);
         }
+    }
+
+    /**
+     * Mirrors the player's repeat and shuffle modes into repeatMode and shuffleModeEnabled.
+     * ExoPlayer calls it on the application looper, the same thread every setter here must run on,
+     * so the fields are only ever written from that thread.
+     */
+    private final class ModeMirror implements Player.Listener {
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+            // Events arrive in the order the player changed, so the last one leaves the field at
+            // the player's current mode, even after a setRepeatMode write for an earlier call.
+            VideoPlayerRef.this.repeatMode = repeatMode;
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+            // Same rule as onRepeatModeChanged.
+            VideoPlayerRef.this.shuffleModeEnabled = shuffleModeEnabled;
+        }
+    }
+
+    /** Copies the player's current repeat and shuffle modes into the fields. */
+    private void readModesFromPlayer() {
+        this.repeatMode = exo.getRepeatMode();
+        this.shuffleModeEnabled = exo.getShuffleModeEnabled();
     }
 
     /** Throws when called off the thread the player was created on. */
@@ -119,6 +157,11 @@
 
     @Override
     public void release() {
+        // Takes the modes straight from the player first: if release runs from inside a listener
+        // call, mode changes still waiting to be delivered would probably be dropped with the
+        // player's listeners, and the fields would keep an older mode.
+        readModesFromPlayer();
+        exo.removeListener(modeMirror);
         // Releases the real player; this holder keeps the reference, and every forwarding method
         // below still calls into that released player.
         exo.release();
@@ -127,14 +170,17 @@
     @Override
     public void setRepeatMode(int repeatMode) {
         // The player is told first and the field written only after that call returns, so the
-        // field never holds a mode that did not reach the player.
+        // field never holds a mode that did not reach the player. modeMirror writes it too, but
+        // the player probably delays that event when this runs inside another listener call, so
+        // the field is written here as well to be current at once.
         exo.setRepeatMode(repeatMode);
         this.repeatMode = repeatMode;
     }
 
     @Override
     public void setShuffleModeEnabled(boolean shuffleModeEnabled) {
-        // Same order as setRepeatMode: player first, then the field.
+        // Same order and same reason as setRepeatMode: player first, then the field, which
+        // modeMirror later writes again with the player's reported value.
         exo.setShuffleModeEnabled(shuffleModeEnabled);
         this.shuffleModeEnabled = shuffleModeEnabled;
     }
@@ -204,8 +250,8 @@
     @Override public void setPlayWhenReady(boolean p0) { exo.setPlayWhenReady(p0); }
     @Override public boolean getPlayWhenReady() { return exo.getPlayWhenReady(); }
     /**
-     * Reads the player, not the repeatMode field, so a mode set on exo by other means shows here
-     * but not in the field.
+     * Reads the player, not the repeatMode field; the two agree once the player has delivered its
+     * change to modeMirror, including a mode set on exo by other means.
      */
     @Override public int getRepeatMode() { return exo.getRepeatMode(); }
     @Override public boolean getShuffleModeEnabled() { return exo.getShuffleModeEnabled(); }
